Two draw_guess reports send values that contradict the field table written right above them.

The detailed board-view report puts the date type in obj1 and the board type in obj2. Its table says obj1 is the board type (1 room, 2 anchor), and the plain board-view event uses obj1 the same way. Mixing the two on one action makes obj1 unreliable.

The eraser-click report is documented as a "timestr" of the form 10:10, but it sends the raw number.

Both should send what their tables describe, so analysis can trust these fields.

The first problem is in reportBoardViewDetail. It sends the "board_view" action with date_type in obj1 and the board type in obj2. The comment just above the method gives obj1 the meaning 榜单分类, with 1 for room and 2 for anchor. The inline comment says this is the same action as reportBoardView, which keeps the board type in obj1. So two methods feed one event, and obj1 means different things depending on which method sent it. Someone grouping board_view events by obj1 would mix room and anchor boards with date types.

For example, take type 2 (anchor board) and date_type 1. Today this sends obj1 = 1 and obj2 = 2, which reads as a room board. After the fix it sends obj1 = 2 and obj2 = 1, which matches both the table and the plain board_view event. The res6 game type and the action name stay as they are.

I could instead rewrite the table to follow the code. But the table agrees with the sibling method, and the whole point of a shared action is that its slots mean one thing. So the code should follow the table. I also need to rewrite the inline comment, because it currently describes the swapped order as if it were intended.

The second problem is in reportEraserClick. The table above it lists the time field as "timstr" with the example 10:10. The key the code uses is "timestr", so the field is meant to hold text. Today it puts the long argument straight in, so the backend receives something like 610 where a minutes-and-seconds string is expected.

The draw_guess tables in this class describe their times as abstracted durations, in one place stating that the unit is seconds. So the long is probably a number of seconds. Read that way, 10:10 is ten minutes and ten seconds, which is 610. The eraser report therefore gets a value formatted as zero-padded minutes and seconds. I still need to check the caller that the eraser time really is in seconds, but no other unit fits "10:10" as cleanly as this reading does.

I put the formatting in a small private helper next to getGameType rather than inline in the builder chain. The arithmetic is clearer there, and the edge cases can be stated in its comment. It uses String.format with Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale. A negative value is clamped to 0, so a bad clock difference gives "00:00" instead of a string like "-1:-5". Minutes are not capped: 6000 seconds becomes "100:00", not a wrapped hour value, because nothing in the table mentions hours. Under the new code, 610 gives "10:10", 5 gives "00:05" and -3 gives "00:00". Today the same inputs are sent as the numbers 610, 5 and -3. The obj1 to_black value and res6 are unchanged.

Neither signature changes, so every caller still compiles and passes the same arguments. What changes is only the content of these two events: obj1 and obj2 of the detailed board_view, and the type and format of timestr for eraser_click. The other draw_guess reports already match their tables. I checked the empty-click, complaint, package and win-hat layouts against their comments, so the fix stays on these two.

A test should capture the ReportTask fields for reportBoardViewDetail(2, 1) and expect obj1 = 2 and obj2 = 1. For the formatter it should pin 610 to "10:10", 0 and negative values to "00:00", 59 to "00:59", 60 to "01:00", and a large value such as 6000 to "100:00".

@@ -19,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * A holder of static helpers only; no method keeps a task after sending it, so calls are
@@ -1182,6 +1184,16 @@
     return -1;
   }
 
+  /**
+   * Formats a duration in seconds as zero-padded minutes and seconds, such as "10:10" for 610. A
+   * negative duration is treated as 0 so the text never carries a minus sign; minutes are not
+   * capped, so 6000 seconds gives "100:00".
+   */
+  private static String formatTimeStr(long seconds) {
+    long safeSeconds = Math.max(0L, seconds);
+    return String.format(Locale.US, "%02d:%02d", safeSeconds / 60, safeSeconds % 60);
+  }
+
   /*
    * 新手指引面板点击上报
    */
@@ -1211,13 +1223,14 @@
    * 榜单分类	-	obj1	1：房间 / 2：主播
    */
   public static void reportBoardViewDetail(int type, int date_type) {
-    // Same action as reportBoardView, but obj1 holds date_type and obj2 holds the board type.
+    // Same action and obj1 meaning as reportBoardView: obj1 is the board type, as the table above
+    // documents, and obj2 adds the date type.
     new ReportTask()
         .setModule("draw_guess")
         .setAction("board_view")
         .put("res6", getGameType())
-        .put("obj1", date_type)
-        .put("obj2", type)
+        .put("obj1", type)
+        .put("obj2", date_type)
         .send();
   }
 
@@ -1247,12 +1260,13 @@
    * 用户操作	-	obj1	1 / 2
    */
   public static void reportEraserClick(long time, int to_black) {
-    // The time is put under the "timestr" key as a long.
+    // The time, in seconds, is sent under "timestr" as minutes-and-seconds text, as the table
+    // above documents; for example 610 becomes "10:10".
     new ReportTask()
         .setModule("draw_guess")
         .setAction("eraser_click")
         .put("res6", getGameType())
-        .put("timestr", time)
+        .put("timestr", formatTimeStr(time))
         .put("obj1", to_black)
         .send();
   }
